The splash screen depends on start-up steps it could do without. If the push library throws while it is being set up, or the system refuses to hand over the device id, the exception escapes and the user never reaches the next screen. Where failures are caught, only a bare stack trace is printed, with no word on which step failed or what happens instead. Neither failure should stop the splash from moving on, a missing device id should not be saved as my_udid, and every caught failure should be logged with a message naming the step.

The splash does several things on the way to the next screen that are useful but not essential: it reads the installed version, sets up push, starts a location lookup and records a device id. The present code is uneven about what happens when one of these goes wrong. The version lookup and the location lookup each have a catch, while push setup and the device id read have none, so an exception in either of those goes straight up through the activity.

The device id is the worse of the two. tm.getDeviceId() is called while handling the delayed message, just ahead of the fristcome check that starts the routing. Without the phone state permission the platform answers that call with a SecurityException, and newer Android releases refuse it to ordinary apps altogether. Take a first run, with fristcome at 0, an empty my_udid and no permission: today the exception leaves handleMessage before the check is reached, so no screen opens and the app goes down. With the call guarded, the refusal is logged, my_udid stays empty and the same run goes on into the fristcome == 0 branch.

The call can also return null on a device that has no id to give. At present that null is passed directly to PreferenceHelper.putString under my_udid. What the helper makes of a null is not something I want to depend on, so I store the value only when it is non-empty. A null result then writes nothing, and because the surrounding condition is that udid is empty, the next start asks again. A real id such as "123456" is saved exactly as before.

Push setup sits in onCreate ahead of init(). If push_statu is "1" and mPushAgent.disable() throws, init() is never called and onCreate itself fails. I put the whole push sequence, including the registration id calls, in one try, because the later calls make little sense once an earlier one has failed. After a failure the log says that setup did not finish, and init() still runs. When nothing throws, the calls happen in the same order, with the same choice between disable and enable.

I catch Exception around push because I cannot name in advance what a third-party library may throw, and init() already does the same for the location lookup. For the device id I catch only SecurityException: that is the failure the platform defines for this call, and anything else there would be a surprise I would rather see. One broad try around the entire message handler would be shorter, but it would also swallow errors in the routing itself and could leave the user on a splash that goes nowhere.

The existing catches keep their outcomes; only what they report changes. Each calls e.printStackTrace(), which shows where something failed but not what the splash does about it. They now use Log.e with the exception attached, so the stack trace is still there. The version message includes the value Apis.VERSION keeps, since that is what the app goes on using. The message for the advert image says that MainActivity is being opened without it, which is what the startActivity call right after it does. The comment in init() says a failure is only printed, so its wording has to follow.

I add one tag constant for these messages, so they can be filtered together. The existing "dt" line with the registration id keeps its tag and text, in case somebody filters on it.

The existing tests open WelcomeActivity and follow it to the next screen, and that must keep working. New tests should make getDeviceId throw a SecurityException and check that the next screen still opens and my_udid is still empty, then make it return null with the same expectations. A third should let a push call throw and check that onCreate completes and the location lookup is still started.

@@ -45,6 +45,7 @@
 
 public class WelcomeActivity extends Activity implements MapLocation,
 		HttpActionHandle {
+	private static final String TAG = "WelcomeActivity";
 	private RequestActivityPorvider porvider;
 
 	@Override
@@ -71,32 +72,38 @@
 			// its previous value.
 			Apis.VERSION = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		PushAgent mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.onAppStart();
-
-		// A saved push_statu of "1" turns push off; any other value, including the default "0",
-		// turns it on.
-		if (PreferenceHelper.getString("push_statu", "0").equals("1")) {
-			mPushAgent.disable();
-		} else {
-			mPushAgent.enable();
-		}
-
-		UmengRegistrar.getRegistrationId(this);
-		Log.e("dt", UmengRegistrar.getRegistrationId(this));
+			Log.e(TAG, "Could not read the installed version, Apis.VERSION stays "
+					+ Apis.VERSION, e);
+		}
+		// The splash can do without push: a failure here is logged and start-up goes on.
+		try {
+			PushAgent mPushAgent = PushAgent.getInstance(this);
+			mPushAgent.onAppStart();
+
+			// A saved push_statu of "1" turns push off; any other value, including the default
+			// "0", turns it on.
+			if (PreferenceHelper.getString("push_statu", "0").equals("1")) {
+				mPushAgent.disable();
+			} else {
+				mPushAgent.enable();
+			}
+
+			UmengRegistrar.getRegistrationId(this);
+			Log.e("dt", UmengRegistrar.getRegistrationId(this));
+		} catch (Exception e) {
+			Log.e(TAG, "Push setup did not finish, start-up goes on", e);
+		}
 		init();
 	}
 
 	public void init() {
 		// Map_Util reports back through map_callback on this activity; a failure to start the
-		// lookup is only printed, so the splash goes on without a location.
+		// lookup is only logged, so the splash goes on without a location.
 		Map_Util map_util = new Map_Util(getApplication(), this);
 		try {
 			map_util.map();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the location lookup", e);
 		}
 	}
 
@@ -123,8 +130,15 @@
 			// then reused.
 			if (TextUtils.isEmpty(udid)) {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String deviceId = tm.getDeviceId();
-				PreferenceHelper.putString("my_udid", deviceId);
+				try {
+					String deviceId = tm.getDeviceId();
+					// Only a real id is stored; without one the next start asks again.
+					if (!TextUtils.isEmpty(deviceId)) {
+						PreferenceHelper.putString("my_udid", deviceId);
+					}
+				} catch (SecurityException e) {
+					Log.e(TAG, "Not allowed to read the device id, my_udid stays empty", e);
+				}
 			}
 			if (fristcome == 0) {
 				// 如果是第一次运行，进入引导页
@@ -162,7 +176,8 @@
 							startActivity(intent);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not pass on the advert image, "
+								+ "opening MainActivity without it", e);
 						startActivity(new Intent(WelcomeActivity.this,
 								MainActivity.class));
 					}
